The note box for the day a tooth fell out stays at one fixed height however much is typed into it, while the note box for the day it came in grows with its text. A longer note about a lost tooth is therefore partly hidden inside its own box on a form that already scrolls. Both notes should behave alike: an empty one is as tall as the two photos beside it, and a longer one makes its section taller. The photo and note arrangement of the two sections should also no longer be able to drift apart.

The form has two tooth sections with the same arrangement of photos and note, and their note boxes differ in one argument. bornToothNoteEdit is added at 435 wide with a WRAP_CONTENT height, while droppedToothNoteEdit is added at 435 by 270. Everything else about the two boxes matches apart from the hint text: same anchor rules against the first photo, same minimum height call, same colours, text size, gravity, margin and padding. The fixed height looks like a slip that was then described in a comment, not a design that the section needs.

The effect is easy to follow from the numbers. The dropped note box has padding of 10 on every side, so of its 270 height only 250 is left for text. Once the typed lines need more than that, the box cannot give them room. FreeEditText probably behaves like the platform's EditText and scrolls its content internally to follow the cursor, so the text is not lost, but part of it is out of sight, and dragging inside a small box within a scrolling form is awkward at best.

The minimum height set on the dropped box is also telling. With an exact height of 270 a minimum of 270 has nothing to do, since the box can never be asked to be shorter or taller. On the tooth-came-in box the same call matters, because WRAP_CONTENT would otherwise shrink an empty note to about a single line. So the dropped section already carries half of the growing behaviour and only lacks the height argument that makes it work.

Take a concrete case. Suppose a line of text at size 40 takes about 50 units, which is an assumption for the arithmetic and not something the code states. Ten lines then need 500, plus 20 of padding, so 520. In the tooth-came-in section the box starts at 140, level with the first photo, and ends at 660. In the dropped section today the same ten lines get a box from 140 to 410, and about half of them are hidden. With the height wrapping, the dropped box also ends at 660, and the section's bottom padding of 10 takes it to 670.

The other case to hold on to is the empty note. Today the dropped box spans 140 to 410, which is exactly where the second photo ends: 140, plus 130 for the first photo, 10 between them and 130 for the second. With WRAP_CONTENT and the minimum of 270 it should still end at 410, so a form with no dropped note looks as it does now. That relies on MonitorUtils.resizeByMonitor scaling 270 against 750 the way addFreeView scales a plain 270; the tooth-came-in box already depends on the same thing, but a rounding difference of a pixel is worth checking on a device.

The smallest fix is to replace 270 with WRAP_CONTENT in the one call. It would cure the symptom, but it leaves in place what allows the fault: the arrangement is written out twice, and the comment at the top of the dropped section openly says the two line up only while their numbers are kept the same. The note height is precisely a number that was not kept the same. I would rather have the note box described once, so that neither section can have a different idea of how it grows.

I take the photos along with the note, because the three are one block of geometry. The note is placed RIGHT_OF and ALIGN_TOP against the first photo, and its minimum of 270 is only right because two photos of 130 with a gap of 10 stand beside it. If the note were shared and the photos were still written twice, someone could resize the photos of one section and quietly make the shared minimum wrong for it. Keeping them in neighbouring methods puts the dependent numbers where they are read together.

I stop there and leave the icon, title, date, age and caret of each section where they are. They have no part in how tall a note may become, and moving them would enlarge the change for no gain in behaviour. The comment in the dropped section still has to warn that those pieces repeat the coordinates above, but it must no longer claim that for the whole section.

As for shape, three private methods suit this class better than a nested view class for a section. The activity takes the photo and note views straight from this layout's public fields, bornToothImage1 through droppedToothNoteEdit, so those fields must stay and hold the same kinds of views. Methods that return the created view let the constructor assign each field in one statement. A nested section object would force either a second route to the same views or a round of copying out of it.

The order in which children are added should not move either. Each section adds its first photo, then its second, then the note, and the caret after that. Anchors are passed as view objects, so the first photo must exist before anything refers to it, and the drawing order follows the order of adding. Calling the three methods in the same sequence at the same spot keeps both properties. The hints differ between the sections, so the hint is a parameter; nothing else about the note needs to be.

A taller dropped note has to push what follows downwards instead of covering it. droppedTitle itself is created with a WRAP_CONTENT height, so it can take on the extra height, and droppedDivider is placed BELOW droppedTitle, so it follows. Whatever is chained under that divider probably moves with it in the same way. No position has to be recomputed, which is a good sign that the container was meant to handle this all along.

The bottom padding of 10 on droppedTitle gets a second role. Today it only keeps the second photo off the divider, since the note can never reach further than the photo does. Once the note can pass 410, the same padding keeps the note off the divider as well, and its comment should say so. The file's opening description and the divider also deserve a short remark, because the growing note is now a property of both sections.

A test should build the layout, put the same long text in both note fields, measure at a fixed width and check that the two boxes come out equally tall and taller than they are when empty. A second check should leave both notes empty and compare each one's bottom with the bottom of the second photo in its section. It is also worth asserting that each section still shows its own hint, since a mixed-up argument is the most likely mistake when one method serves both.

The remaining risk is small. The tooth-came-in section should look exactly as before, because its sizes, margins and colours pass unchanged into the shared methods. The only difference a user notices is that the form becomes longer while a long dropped note is typed or loaded. That is already how the other note behaves, so it brings in no new kind of movement on this screen.

@@ -3,7 +3,8 @@
  * holds a baby summary row, a section for the date the tooth came in, a section for the date it
  * fell out, a privacy row and a delete row, each placed with a BELOW rule under the one before.
  * The two date sections use the same arrangement: an icon and title, a date and age on the right,
- * two photo slots and a note box. The constructor only creates and positions views, and the owning
+ * two photo slots and a note box that grows with its text. The photo slots and the note box of both
+ * sections come from the same methods. The constructor only creates and positions views, and the owning
  * screen fills the public fields with text, images and listeners.
  */
 package com.fennerel.diary.ui.layout;
@@ -170,38 +171,9 @@
 			bornToothAgeText.setTextColor(0xFF5A5A5A);
 			setMargin(bornToothAgeText, 0, 0, 120, 0);
 			
-			// Horizontal trace: the photos run from 85 to 265, and the note box starts 15 later at
-			// 280 and is 435 wide, so it ends at 715.
-			bornToothImage1 = bornTitle.addFreeView(
-					new ImageView(context), 180, 130);
-			bornToothImage1.setImageResource(R.drawable.placeholder_photo);
-			bornToothImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			setMargin(bornToothImage1, 85, 140, 0, 0);
-			
-			// Photo 2 is anchored BELOW photo 1 but has its own left margin of 85, which keeps its
-			// left edge the same as photo 1's.
-			bornToothImage2 = bornTitle.addFreeView(
-					new ImageView(context), 180, 130, bornToothImage1, new int[] { FreeLayout.BELOW});
-			bornToothImage2.setImageResource(R.drawable.placeholder_photo);
-			bornToothImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			setMargin(bornToothImage2, 85, 10, 0, 0);
-
-			// ALIGN_TOP with photo 1 makes the note start at 140, and the WRAP_CONTENT height lets
-			// it grow taller than its minimum as text is added.
-			bornToothNoteEdit = bornTitle.addFreeView(
-					new FreeEditText(context), 435, FreeLayout.LayoutParams.WRAP_CONTENT,
-					bornToothImage1, new int[] { FreeLayout.RIGHT_OF, FreeLayout.ALIGN_TOP});
-			// The minimum height comes from MonitorUtils.resizeByMonitor applied to 270, so an
-			// empty note reaches 140 + 270 = 410, the bottom of photo 2 (140 + 130 + 10 + 130).
-			bornToothNoteEdit.setMinHeight(MonitorUtils.resizeByMonitor(context, 270, 750));
-			bornToothNoteEdit.setBackgroundColor(0xFFD1D1D1);
-			bornToothNoteEdit.setTextColor(0xFF414141);
-			bornToothNoteEdit.setTextSizeFitResolution(40);
-			bornToothNoteEdit.setHint("長牙的紀錄");
-			// Gravity.TOP keeps typed text at the top of the tall box instead of centering it.
-			bornToothNoteEdit.setGravity(Gravity.TOP);
-			setMargin(bornToothNoteEdit, 15, 0, 0, 0);
-			setPadding(bornToothNoteEdit, 10, 10, 10, 10);
+			bornToothImage1 = addFirstToothPhoto(context, bornTitle);
+			bornToothImage2 = addSecondToothPhoto(context, bornTitle, bornToothImage1);
+			bornToothNoteEdit = addToothNoteEdit(context, bornTitle, bornToothImage1, "長牙的紀錄");
 			
 			// The caret is right-aligned with a top margin of 50, so it spans 50 to 90, between
 			// the date and age rows; no listener is attached here.
@@ -222,11 +194,13 @@
 				new FreeLayout(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT,
 				bornDivider, new int[] { BELOW});
 		droppedTitle.setBackgroundColor(Color.WHITE);
-		// The bottom padding of 10 keeps droppedToothImage2 off droppedDivider.
+		// The bottom padding of 10 keeps droppedToothImage2, or a note box that has grown past it,
+		// off droppedDivider.
 		setPadding(droppedTitle, 0, 0, 0, 10);
 		{
-			// The dropped-tooth section repeats the coordinates of the section above, so the two
-			// sections line up only while their numbers are kept the same.
+			// The icon, title, date, age and caret repeat the coordinates of the section above, so
+			// they line up with it only while their numbers are kept the same. The photos and the
+			// note box come from the same methods in both sections.
 			ImageView droppedIcon = droppedTitle.addFreeView(new ImageView(context), 40, 40);
 			droppedIcon.setImageResource(R.drawable.icon_tooth_dropped);
 			setMargin(droppedIcon, 30, 20, 0, 0);
@@ -259,37 +233,16 @@
 			droppedToothAgeText.setTextColor(0xFF5A5A5A);
 			setMargin(droppedToothAgeText, 0, 0, 120, 0);
 			
-			droppedToothImage1 = droppedTitle.addFreeView(
-					new ImageView(context), 180, 130);
-			droppedToothImage1.setImageResource(R.drawable.placeholder_photo);
-			droppedToothImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			setMargin(droppedToothImage1, 85, 140, 0, 0);
-			
-			droppedToothImage2 = droppedTitle.addFreeView(
-					new ImageView(context), 180, 130, droppedToothImage1, new int[] { FreeLayout.BELOW});
-			droppedToothImage2.setImageResource(R.drawable.placeholder_photo);
-			droppedToothImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			setMargin(droppedToothImage2, 85, 10, 0, 0);
-
-			// Unlike the note box above, this one has a fixed height of 270, so typing does not
-			// change the height of the section.
-			droppedToothNoteEdit = droppedTitle.addFreeView(
-					new FreeEditText(context), 435, 270,
-					droppedToothImage1, new int[] { FreeLayout.RIGHT_OF, FreeLayout.ALIGN_TOP});
-			droppedToothNoteEdit.setMinHeight(MonitorUtils.resizeByMonitor(context, 270, 750));
-			droppedToothNoteEdit.setBackgroundColor(0xFFD1D1D1);
-			droppedToothNoteEdit.setTextColor(0xFF414141);
-			droppedToothNoteEdit.setTextSizeFitResolution(40);
-			droppedToothNoteEdit.setHint("掉牙的紀錄");
-			droppedToothNoteEdit.setGravity(Gravity.TOP);
-			setMargin(droppedToothNoteEdit, 15, 0, 0, 0);
-			setPadding(droppedToothNoteEdit, 10, 10, 10, 10);
+			droppedToothImage1 = addFirstToothPhoto(context, droppedTitle);
+			droppedToothImage2 = addSecondToothPhoto(context, droppedTitle, droppedToothImage1);
+			droppedToothNoteEdit = addToothNoteEdit(context, droppedTitle, droppedToothImage1, "掉牙的紀錄");
 			
 			ImageView droppedCaret = droppedTitle.addFreeView(new ImageView(context), 40, 40, new int[] { FreeLayout.ALIGN_PARENT_RIGHT});
 			droppedCaret.setImageResource(R.drawable.btn_next);
 			setMargin(droppedCaret, 0, 50, 25, 0);
 		}
 		
+		// Like bornDivider, this one moves down whenever the note box makes its section taller.
 		View droppedDivider = container.addFreeView(
 				new View(context), 720, 1,
 				new int[] { ALIGN_PARENT_RIGHT}, droppedTitle, new int[] { BELOW});
@@ -333,4 +286,53 @@
 		deleteText.setText("刪除");
 		setMargin(deleteText, 0, 40, 0, 0);
 	}
+	
+	/**
+	 * Adds the upper photo slot of a tooth section. It spans 85 to 265 across and 140 to 270 down.
+	 */
+	private ImageView addFirstToothPhoto(Context context, FreeLayout section){
+		ImageView photo = section.addFreeView(
+				new ImageView(context), 180, 130);
+		photo.setImageResource(R.drawable.placeholder_photo);
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		setMargin(photo, 85, 140, 0, 0);
+		return photo;
+	}
+	
+	/**
+	 * Adds the lower photo slot of a tooth section. It is anchored BELOW firstPhoto but has its own
+	 * left margin of 85, which keeps the left edges of the two photos the same.
+	 */
+	private ImageView addSecondToothPhoto(Context context, FreeLayout section, ImageView firstPhoto){
+		ImageView photo = section.addFreeView(
+				new ImageView(context), 180, 130, firstPhoto, new int[] { FreeLayout.BELOW});
+		photo.setImageResource(R.drawable.placeholder_photo);
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		setMargin(photo, 85, 10, 0, 0);
+		return photo;
+	}
+	
+	/**
+	 * Adds the note box of a tooth section. It starts 15 to the right of the photos at 280 and is
+	 * 435 wide, so it ends at 715.
+	 */
+	private FreeEditText addToothNoteEdit(Context context, FreeLayout section, ImageView firstPhoto, String hint){
+		// ALIGN_TOP with the first photo makes the note start at 140, and the WRAP_CONTENT height
+		// lets it grow taller than its minimum as text is added.
+		FreeEditText noteEdit = section.addFreeView(
+				new FreeEditText(context), 435, FreeLayout.LayoutParams.WRAP_CONTENT,
+				firstPhoto, new int[] { FreeLayout.RIGHT_OF, FreeLayout.ALIGN_TOP});
+		// The minimum height comes from MonitorUtils.resizeByMonitor applied to 270, so an empty
+		// note reaches 140 + 270 = 410, the bottom of the second photo (140 + 130 + 10 + 130).
+		noteEdit.setMinHeight(MonitorUtils.resizeByMonitor(context, 270, 750));
+		noteEdit.setBackgroundColor(0xFFD1D1D1);
+		noteEdit.setTextColor(0xFF414141);
+		noteEdit.setTextSizeFitResolution(40);
+		noteEdit.setHint(hint);
+		// Gravity.TOP keeps typed text at the top of the tall box instead of centering it.
+		noteEdit.setGravity(Gravity.TOP);
+		setMargin(noteEdit, 15, 0, 0, 0);
+		setPadding(noteEdit, 10, 10, 10, 10);
+		return noteEdit;
+	}
 }
